The goods management screen always opens on the 商品 tab. A screen that deals with services has no way to send the user straight to the 服务 tab, so the user lands on the goods list and has to switch by hand every time. Let a caller choose which of the two tabs is showing when the screen opens, with the tab highlight and the visible page agreeing from the start. Opening the screen without a choice must still land on 商品, and a choice that matches no tab should do the same rather than fail.

GoodsManageListActivity keeps two tabs and a ViewPager in step, and its header comment describes both directions: a tap reaches the pager through onTabSelected, and a swipe reaches the tab through TabLayoutOnPageChangeListener. Once that listener is attached, setup goes straight on to the commit button. At that point nothing reads the launching intent, so a caller has no influence on the tab that comes up first. The user gets the first tab, 商品, whatever they were doing before.

The value has to travel in the intent, because that is how one activity passes a parameter to another. I want callers to avoid spelling the extra's key themselves, so the key stays private in a companion object and a newIntent function builds the intent from a context and a tab position. The two positions become the public constants TAB_GOODS, which is 0, and TAB_SERVICE, which is 1. A caller then writes newIntent(context, TAB_SERVICE) and never sees a bare number. I mark the function @JvmStatic because the program also has Java code, which can then call it directly on the class.

Where the value is applied matters. Selecting a tab moves the pager through onTabSelected, but a ViewPager ignores a new currentItem while it has no adapter. If I selected the tab before viewPager.adapter is assigned, the highlight would go to 服务 while the page stayed on 商品, which is exactly the mismatch this class exists to prevent. I therefore read the extra right after addOnPageChangeListener, when the adapter is set and both directions are linked.

I could set viewPager.currentItem instead and let the page listener move the tab. That would work for valid positions, but the pager clamps a position that is too large to its last page, so a wrong value of 5 would open 服务. TabLayout.getTabAt returns null for a position without a tab, so a safe call on select() leaves the first tab selected. That is the better fallback, and it needs no range check of my own.

Take an intent that carries TAB_SERVICE. Under the present code the value 1 is never read and the screen shows 商品. With the new code startTab is 1, getTabAt(1) returns the 服务 tab, and select() moves both the highlight and the page. Now take an intent without the extra: getIntExtra falls back to TAB_GOODS, the condition is false, and no selection call is made at all. That second case is what existing callers rely on, since MachineTest opens the activity by its class alone, and it runs through the same setup as before.

The commit button's when block switches on selectedTabPosition with the literals 0 and 1, the same positions that now have names. I use the constants there too, so the numbering is stated once. Both branches keep opening AddServiceActivity, so the button behaves the same from either tab. The header comment should also say that the caller can choose the starting tab, and the constants carry a remark that they must follow the order in which the tabs are added.

Recreation, for example after a rotation, delivers the same intent again, so the start tab is selected a second time during setup. ViewPager restores its own saved page when the activity restores view state, which probably happens after this setup, so the page the user had swiped to should win. That is worth checking on a device. Handling a new intent in an already open instance is outside this change, because it only matters if the activity is declared with a launch mode, or started with an intent flag, that reuses it.

A test should open the activity with newIntent and TAB_SERVICE and assert that tabLayout.selectedTabPosition and viewPager.currentItem are both 1, because checking only one of them would miss the mismatch. It should also assert that both are 0 when the extra is absent, and when the position is 5 or -1.

@@ -3,9 +3,12 @@
  * ViewPager through onTabSelected, and a swipe moves the tab through
  * TabLayoutOnPageChangeListener. Tabs and fragments are added in the same order, so tab position i
  * shows fragmentList[i]. The commit button opens AddServiceActivity from either tab.
+ * The screen opens on the goods tab unless the caller picks another one through newIntent.
  */
 package com.obberex.nyncy.activity.machineManage
 
+import android.content.Context
+import android.content.Intent
 import androidx.fragment.app.Fragment
 
 import com.obberex.nyncy.R
@@ -17,6 +20,28 @@
 import kotlinx.android.synthetic.main.activity_goods_manage_list.*
 
 class GoodsManageListActivity : BaseAppActivity() {
+
+    companion object {
+        // Tab positions. They must follow the order in which initListener adds the tabs.
+        /** 商品, the tab shown when the caller does not choose one. */
+        const val TAB_GOODS = 0
+
+        /** 服务 */
+        const val TAB_SERVICE = 1
+
+        private const val EXTRA_START_TAB = "start_tab"
+
+        /**
+         * Builds an intent that opens this screen on the given tab.
+         *
+         * @param startTab TAB_GOODS or TAB_SERVICE; any other value opens the goods tab
+         */
+        @JvmStatic
+        fun newIntent(context: Context, startTab: Int): Intent {
+            return Intent(context, GoodsManageListActivity::class.java)
+                .putExtra(EXTRA_START_TAB, startTab)
+        }
+    }
 
     private var adapter: ViewPagerAdapter? = null
     private var fragmentList = arrayListOf<Fragment>()
@@ -58,17 +83,26 @@
         // the old tab.
         viewPager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(tabLayout))
 
+        //4.选中调用方指定的Tab
+        // This has to come after the adapter is set, because a ViewPager without an adapter
+        // ignores currentItem. getTabAt returns null for a position that has no tab, and then
+        // the goods tab stays selected.
+        val startTab = intent.getIntExtra(EXTRA_START_TAB, TAB_GOODS)
+        if (startTab != TAB_GOODS) {
+            tabLayout.getTabAt(startTab)?.select()
+        }
+
         tv_commit.text = "新增"
         tv_commit.clickWithTrigger {
             // Both positions open AddServiceActivity with no "type" extra passed here, and that
             // screen treats a missing extra as CREATE.
             when (tabLayout.selectedTabPosition) {
-                0 -> {
+                TAB_GOODS -> {
                     // 商品
                     forward(AddServiceActivity::class.java)
                 }
 
-                1 -> {
+                TAB_SERVICE -> {
                     // 服务
                     forward(AddServiceActivity::class.java)
                 }
